Completed claims in the publish dedup table are kept forever, so the table grows with every key ever published and has no retention bound. Operators need a way to drop finished claims past a chosen age, without touching in-flight claims.

Today `complete` turns a row into `DONE` and sets `updated_at`. The class javadoc calls that state terminal and never reset. `fail` only deletes rows that are still `PENDING`, and the stale-pending path in `begin` only rewrites `PENDING` rows. No code path ever removes a `DONE` row, so `pulse_publish_dedup` keeps one row per key for the life of the database. For a long-running publisher with unique keys per message, that is unbounded growth.

I want a public method on the guard that deletes `DONE` rows whose `updated_at` is older than a caller-supplied retention, and returns how many rows went. The other route would be a TTL applied lazily inside `begin`, the way stale `PENDING` rows are reclaimed. That only touches keys that get re-published, though, so most dead rows would never be cleaned. An explicit purge lets the owner, probably `PulseAgentManager` or a scheduler, decide when and how aggressively to trim. It does not belong in the `IdempotencyGuard` SPI, so it stays a method on this class. The constructor and the existing methods are unchanged, so `new JdbcIdempotencyGuard(dataSource)` behaves as before.

The statement filters on `state = DONE`, so `PENDING` claims are never deleted, whether fresh or stale. Stale ones remain the job of `begin`. A purged key can be claimed again by `begin`, because its insert no longer collides. The retention therefore has to exceed any window in which the same key could be re-published, and the javadoc says so. I clamp a negative retention to 0, matching the constructor's treatment of the TTL. A DB fault is logged and yields 0, in keeping with the rest of the class.

Example: retention 86,400,000 ms with now = 100,000,000 gives cutoff 13,600,000. A `DONE` row at 10,000,000 is deleted. A `DONE` row at 20,000,000 is kept, and a `PENDING` row at 10,000,000 is untouched. Currently all three survive indefinitely. Tests should pin that: `stateOf` returns null for the purged key, a subsequent `begin` on it returns true, and the `PENDING` row is still `PENDING`.

@@ -23,7 +23,10 @@
  *   <li>{@link #begin} claims a key with a single {@code INSERT} guarded by the primary-key
  *       constraint. The first inserter wins; a concurrent or repeated {@code begin} hits a
  *       key-violation and gets {@code false} — no read-then-write race window.</li>
- *   <li>{@link #complete} promotes the row to {@code DONE} (terminal; never reset).</li>
+ *   <li>{@link #complete} promotes the row to {@code DONE} (terminal; never reset, only removed
+ *       by {@link #purgeDoneOlderThan}).</li>
+ *   <li>{@link #purgeDoneOlderThan} deletes {@code DONE} rows past a retention age so the table
+ *       stays bounded; {@code PENDING} rows are never purged.</li>
  *   <li>{@link #fail} <b>deletes</b> a still-{@code PENDING} row so the next caller can
  *       reclaim the key after a failed attempt.</li>
  *   <li><b>Stale-pending release</b>: a crash between {@code begin} and {@code complete}
@@ -158,6 +161,27 @@
         }
     }
 
+    /**
+     * Deletes {@code DONE} rows whose {@code updated_at} is older than {@code retentionMs}, so the
+     * dedup table does not grow without bound. A purged key can be claimed again by {@link #begin};
+     * choose a retention longer than any window in which the same key may be re-published.
+     *
+     * @return the number of rows removed, or {@code 0} on a DB fault
+     */
+    public int purgeDoneOlderThan(long retentionMs) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, retentionMs);
+        try (Connection c = ds.getConnection();
+             PreparedStatement del = c.prepareStatement(
+                     "DELETE FROM pulse_publish_dedup WHERE state = ? AND updated_at < ?")) {
+            del.setString(1, DONE);
+            del.setLong(2, cutoff);
+            return del.executeUpdate();
+        } catch (SQLException e) {
+            log.warn("idempotency purge of DONE rows older than {} ms failed: {}", retentionMs, e.getMessage());
+            return 0;
+        }
+    }
+
     /** The recorded state for {@code key} ("PENDING"/"DONE"), or {@code null} if absent or on a DB fault. */
     String stateOf(String key) {
         try (Connection c = ds.getConnection();
